A row can be turned into one JSON object, and a JSON array can be read back into rows. The reverse for a whole list does not exist, so anything that stores a list of rows has to build the array by hand. There is also no way to go between stored text and rows. In addition, the instance form of getJSONObject returns an empty object, which silently loses the row's data. Rows should round-trip as a list, both as a JSON array and as its text form, using exactly the keys already in use. The no-argument getJSONObject should return the row's data.

Today the class has four conversion paths, and they do not line up. The static getJSONObject(Context, ItemOfRow) first resets the shared context. It then writes six keys through the getters: icon, text1, text2, text3, date and flag. setJSONObject reads those same six keys back, each in its own try. The static jsonArray2List walks a JSONArray and builds one ItemOfRow per entry, on whatever getContext returns. It skips entries that throw. The fourth piece, the instance getJSONObject(), builds a new JSONObject and returns it untouched, so it always yields {}.

That leaves two gaps. The first is the missing inverse of jsonArray2List. A caller holding a List of rows has no single call that produces the array jsonArray2List expects. Each caller that persists rows has to loop and call the static getJSONObject itself, and has to remember to wrap the result in a JSONArray. ItemOfSendto already calls getJSONObject(context, item) per item, which is probably that hand-written loop. The second gap is the empty instance getJSONObject. Anyone who reaches for it gets an object with no keys. Nothing warns them, and reading it back through setJSONObject produces a row with only the constructor defaults.

The storage medium for such lists is almost always text, whether a preference value or a file. So the round trip is only complete once a string can be turned into rows and rows into a string. I want three static entry points next to jsonArray2List: list to JSONArray, list to string, and string to list. I also want the instance getJSONObject to carry the same six keys as the static one.

To keep the key list in one place, I move the six put calls into a private static helper, writeFields(JSONObject, ItemOfRow), which throws JSONException. The static getJSONObject keeps its shape. It still calls item.setContext(context) first, still creates the object, and still catches JSONException with printStackTrace. Only the body of its try becomes a call to writeFields. The instance getJSONObject calls writeFields(obj, this) in the same one-line try and catch style the file uses in setJSONObject. It then returns obj as before.

One deliberate difference stays between the two getJSONObject forms. The instance form does not touch the shared context. The static form has always replaced mContext, and callers may depend on that side effect. The instance form has no context parameter, and making it write anything into the static field would be surprising. I could have the static form delegate to the instance form, but then an override of getJSONObject() in a subclass would silently change what the static form saves. Both forms calling the shared helper avoids that.

For the list direction, list2JsonArray(Context, List<? extends ItemOfRow>) takes the wildcard type so that a List of ItemOfSendto can be passed without a cast. It calls the static getJSONObject(context, item) for each element, so every row is written exactly the way single rows are written today. The getters are virtual, so a subclass's overridden getText2, getText3 and so on are what get saved, matching the current behaviour of the static form. The consequence is that the shared context ends up set to the context passed in, just as it would after calling the static form once per item. I document that. A null list gives an empty JSONArray. A null element is logged with its index and skipped. That mirrors how jsonArray2List logs and skips a bad entry instead of failing the whole conversion.

list2JsonString simply returns the array's toString(). On the reading side, jsonString2List(String) parses with new JSONArray(st) and hands the array to jsonArray2List, so the skipping and context behaviour there is reused unchanged. A null or empty string returns an empty list. Text that is not a JSON array is logged with TAG, the stack trace is printed, and the result is an empty list. I keep the failure quiet rather than throwing, because every other conversion in this class catches JSONException and carries on. A throwing variant would be the odd one out for callers.

I also considered adding a jsonArray2List overload that takes a Context. ItemOfSendto already declares a static jsonArray2List(JSONArray, Context) returning a raw List. A static with the same signature in the base class would be hidden by it, with a mismatched return type. That is an awkward coupling, so I leave the context question to getContext, as jsonArray2List does now.

Take a list holding one row with icon 5, text1 "a", text2 "b", text3 "c", date 1000 and flag 2. Today there is no single call for it, and calling the instance getJSONObject() on the row gives {}. With the new lines, that call gives an object with icon 5, text1 "a", text2 "b", text3 "c", date 1000 and flag 2. list2JsonString gives the text of a one-element array holding that object. Feeding that text to jsonString2List yields a list of one ItemOfRow with the same six values. Its id, msg_icon and headerText stay at their constructor defaults of 0, 0 and "", because those fields were never part of the stored keys.

A second example is the string "[1,{\"icon\":3}]". It parses as a JSONArray, so no error is logged at the string level. jsonArray2List then hits getJSONObject(0) on the number, logs "JSONException! i=0", and skips it. Entry 1 becomes a row with icon 3. The missing keys keep their defaults: flag 1, texts "", date 0. The result has one element, not two. A string like "hello" fails in the JSONArray constructor and returns an empty list.

There are edge cases I leave as they are. setText1 accepts null, and Android's JSONObject.put with a null value removes the key, so a row whose text1 is null is saved without text1. Reading it back keeps "". That already happens with the static form today, and the shared helper does not change it. Rows read back are always plain ItemOfRow instances, because jsonArray2List constructs the base class. Subclass data beyond the six keys is not part of this round trip. The stored format, meaning the key names and value types, is untouched, so previously saved data reads back the same.

The header comment says getJSONObject writes through the getters and that a row round-trips. I extend it to say that the no-argument form carries the same keys without resetting the context, and that lists convert both ways, as an array or as text. The rest of the comment, about the shared context and the fields that are not saved, stays true.

A test should pin down the following. First, the instance and static getJSONObject produce objects with identical keys and values for the same row, while only the static one changes getContext. Second, a list of two rows survives list2JsonString then jsonString2List with all six values intact. Third, a null element and a null list are skipped or handled without an exception. Fourth, malformed text and an empty string both yield an empty list. Fifth, a List of ItemOfSendto is accepted and saved with its overridden getter values.

@@ -1,7 +1,10 @@
 /*
  * Defines a row with an id, two icons, a flag, three text lines, a header text and a date, and
  * converts it to JSON under the keys icon, text1, text2, text3, date and flag. getJSONObject
- * writes through the getters and setJSONObject reads the same keys back, so a row round-trips. id,
+ * writes through the getters and setJSONObject reads the same keys back, so a row round-trips; the
+ * no-argument getJSONObject writes the same keys but leaves the shared context alone. A whole list
+ * round-trips too: list2JsonArray and list2JsonString write it, jsonArray2List and jsonString2List
+ * read it back, skipping entries that cannot be converted. id,
  * msg_icon and headerText are not saved. The context is one static field shared by every row: each
  * constructor and each setContext call replaces it, and jsonArray2List builds its rows on whatever
  * context was set last.
@@ -103,12 +106,7 @@
 				
 		try 
 		{
-			jsonObj.put("icon", item.getIcon());
-			jsonObj.put("text1", item.getText1());
-			jsonObj.put("text2", item.getText2());
-			jsonObj.put("text3", item.getText3());
-			jsonObj.put("date", item.getDate());
-			jsonObj.put("flag", item.getFlag());
+			writeFields(jsonObj, item);
 		}
 		catch (JSONException e) {e.printStackTrace();}
 		
@@ -119,6 +117,11 @@
 	{		
 		JSONObject obj;
 		obj = new JSONObject();
+		
+		// Same keys and values as the static form, read through the getters, but the shared
+		// context is left as it is.
+		try {writeFields(obj, this);}
+		catch (JSONException e) {e.printStackTrace();}
 		
 		return obj;
 	}
@@ -158,6 +161,84 @@
 		return itemList;
 	}
 	
+	/**
+	 * list2JsonArray
+	 * Each row goes through the static getJSONObject, so the shared context ends up set to the
+	 * given context, and the array holds the keys that jsonArray2List reads back.
+	 * @param Context context
+	 * @param List<? extends ItemOfRow> itemList
+	 * @return JSONArray
+	 */ 
+	public static JSONArray list2JsonArray(Context context, List<? extends ItemOfRow> itemList)
+	{
+		JSONArray jsonArray;
+		jsonArray = new JSONArray();
+		
+		if (itemList == null) {return jsonArray;}
+		
+		for (int i = 0; i < itemList.size(); i++)
+		{
+			ItemOfRow item = itemList.get(i);
+			if (item == null)
+			{
+				// Skipped like a bad entry in jsonArray2List, so the array can be shorter
+				// than the list.
+				Log.d(TAG, "null item skipped! i=" + i);
+				continue;
+			}
+			jsonArray.put(getJSONObject(context, item));
+		}
+		return jsonArray;
+	}
+	
+	/**
+	 * list2JsonString
+	 * @param Context context
+	 * @param List<? extends ItemOfRow> itemList
+	 * @return String, the text of the array list2JsonArray builds
+	 */ 
+	public static String list2JsonString(Context context, List<? extends ItemOfRow> itemList)
+	{
+		return list2JsonArray(context, itemList).toString();
+	}
+	
+	/**
+	 * jsonString2List
+	 * @param String st, the text of a JSON array
+	 * @return List<ItemOfRow>, empty if st is null, empty or not a JSON array
+	 */ 
+	public static List<ItemOfRow> jsonString2List(String st)
+	{
+		if (st == null || st.length() == 0) {return new ArrayList<ItemOfRow>();}
+		
+		try {
+			// Rows are built by jsonArray2List, on the shared context as it stands.
+			return jsonArray2List(new JSONArray(st));
+		}
+		catch (JSONException e) 
+		{
+			Log.d(TAG, "JSONException! st=" + st);
+			e.printStackTrace();
+			return new ArrayList<ItemOfRow>();
+		}
+	}
+	
+	/**
+	 * Writes the saved keys of item into jsonObj through the getters.
+	 * @param JSONObject jsonObj
+	 * @param ItemOfRow item
+	 * @return void
+	 */ 
+	private static void writeFields(JSONObject jsonObj, ItemOfRow item) throws JSONException
+	{
+		jsonObj.put("icon", item.getIcon());
+		jsonObj.put("text1", item.getText1());
+		jsonObj.put("text2", item.getText2());
+		jsonObj.put("text3", item.getText3());
+		jsonObj.put("date", item.getDate());
+		jsonObj.put("flag", item.getFlag());
+	}
+	
 	//* ---------------- Setter & Getter --------------------------
 	public void setContext(Context context){mContext = context;}
 	public static Context getContext(){return mContext;}
